The renter-details screen works out the same few things in several places. The rule that a month earlier than the current one belongs to next year is written out three times. Rebuilding the day list and handing it to the day wheel appears in three places as well. The two text watchers repeat the same empty callbacks, and the month-length calculation writes its month list twice.

Anyone changing the year rule or the day-list rebuild has to find and keep every copy in step. A copy that drifts would let the wheel show one day list while Next reads another. The code should say each rule once, and the screen should behave exactly as it does today.

The screen keeps its start date as two wheel positions, monthIndex and dayIndex, and three code paths rebuild the day list. The month wheel's onChanged rebuilds it whenever the month moves. The cancel branch rebuilds it after restoring the saved indexes. resetWheelsToToday rebuilds it when the wheels open with no confirmed date. initDateItems builds the first list, and Next formats a date from the indexes. Every one of these repeats some part of the same logic.

The year rule is the clearest duplicate. Next computes calendar.get(1) + (monthIndex < calendar.get(2) ? 1 : 0). Cancel writes the same expression inline inside its daysInMonth call. onChanged spells it with Calendar.YEAR and Calendar.MONTH instead of 1 and 2. These are the same constants, but the different spelling makes it harder to see that the three are meant to agree. The comments already admit this: onChanged says "Same year rule as btn_next", and cancel explains that it uses next year for an earlier month. Those comments are the only thing keeping the copies in step.

That agreement matters because the day list has to match the month the wheel shows. It also has to match what Next formats. If one copy compared with <= while another used <, a February in the wrapped-around year could get 29 entries in one place and 28 in another. Next would then index into a list that the wheel never showed. I want one small private method that turns a month wheel index into its year. All three sites will call it.

The second duplicate is the pair of steps that rebuilds dayItems and then calls timeWheel.setViewAdapter with a new DayWheelAdapter. This pair appears in onChanged, in cancel and in resetWheelsToToday. Each site first works out a year and a 1-based month, then calls buildSuffixedItems(daysInMonth(...), "日"). Once the year is derived from the index, the 1-based month is always index + 1. So a helper taking only the month index can build the labels. A second helper can build them and install them on the wheel.

I keep these as two methods, not one, because of initDateItems. It runs in onCreate before initViews, so timeWheel is still null at that point. It can only compute the array and must not touch the wheel. So buildDayItems(index) returns the labels, and resetDayWheel(index) assigns them to dayItems and sets the adapter. initDateItems calls buildDayItems(calendar.get(2)). That gives yearForMonthIndex(calendar.get(2)), which is calendar.get(1) + 0, and month calendar.get(2) + 1. That is exactly the pair it passes today.

resetWheelsToToday currently calls daysInMonth(calendar.get(1), curMonth), where curMonth is calendar.get(2) + 1. resetDayWheel(curMonth - 1) passes index calendar.get(2). The index is not below the calendar month, so the year is calendar.get(1) and the month is curMonth, which is unchanged. I pass curMonth - 1 instead of thisMonth on purpose. thisMonth comes from indexOfItem and happens to be the same number, but I want this step to be exact without relying on that lookup. The indexOfItem lookups for the wheel positions stay as they are.

In onChanged, monthIndex has just been read from dateWheel.getCurrentItem(). selectedMonth is then parsed back out of monthItems[dateWheel.getCurrentItem()] by stripping 月. buildSuffixedItems guarantees that index i holds the number i + 1, and the old comment says the result equals monthIndex + 1. So I assign selectedMonth = monthIndex + 1 and drop the string parsing. I keep both selectedYear and selectedMonth as fields with the same values, because other code in the package may read them. The clamp that keeps the day wheel inside a shorter month runs after the rebuild and is left alone.

For cancel, the inline expression becomes resetDayWheel(monthIndex). Its comment about rebuilding for the restored month and using next year for an earlier month is still true. I keep that comment because the year rule now lives one call away. The line in Next becomes yearForMonthIndex(monthIndex) followed by the same two formatDatePart calls, so the date string it builds is unchanged.

daysInMonth has its own duplication. The month list of 31-day months is written twice, once inside the leap-year branch and once outside it. The only real difference between the branches is what February returns. I restructure it so February returns 29 when the year is divisible by 4 and not by 100, and 28 otherwise. After that, the seven long months return 31 and everything else returns 30.

I keep the leap test exactly as written, without adding a divisible-by-400 case. Adding it would change results for years like 2000. This task is about structure and not about correcting the calendar rule. Out-of-range months behave as before: a call with month 13 fell to the final else and returned 30 in both branches, and it still returns 30.

The two text watchers each implement three TextWatcher methods, and only onTextChanged does anything. I add a small abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged. Each field then subclasses it anonymously and supplies only onTextChanged. I considered a single shared watcher that reads both EditTexts. I rejected it because renterName and renterPhone are deliberately left null until their own field is first edited. validateInput relies on that to leave Next alone until both fields have been touched. A shared watcher would set the other field to "" as a side effect and quietly change that contract. The Editable and TextWatcher imports are still needed by the nested class.

Some concrete values show the behaviour is unchanged. Take a calendar in June, so MONTH is 5, in 2023. Cancel restores monthIndex 1. The current code computes 2023 + 1 = 2024 and month 2, and daysInMonth(2024, 2) returns 29, giving 29 day labels. The new code computes yearForMonthIndex(1), which is also 2024, and buildDayItems(1) calls daysInMonth(2024, 2), which still returns 29. With monthIndex 7 in the same calendar, both versions use 2023 and month 8 and get 31 labels. Both also format Next's date with year 2023.

For daysInMonth(2000, 2), both versions return 28, because 2000 % 100 is 0. For daysInMonth(2023, 4), both return 30.

A test of this screen should check a few things. daysInMonth should match the old outputs for every month from 1 to 12 in the years 2023, 2024 and 1900. A month index below calendar's month should map to the next year and an index at or above it to the current year. After cancel and after a month change, dayItems.length should equal the day count for yearForMonthIndex(monthIndex) and monthIndex + 1. Finally, Next should still produce the same yyyy-MM-dd string for a wrapped-around month.

@@ -126,10 +126,35 @@
 		return items;
 	}
 
+	/**
+	 * Year that a month wheel index stands for: calendar's year, or the next one for an index
+	 * below calendar's zero-based month.
+	 */
+	private int yearForMonthIndex(int index) {
+		return calendar.get(1) + (index < calendar.get(2) ? 1 : 0);
+	}
+
+	/**
+	 * Day labels for the month at the given zero-based wheel index, in the year that
+	 * yearForMonthIndex gives it.
+	 */
+	private String[] buildDayItems(int index) {
+		return buildSuffixedItems(daysInMonth(yearForMonthIndex(index), index + 1), "日");
+	}
+
+	/**
+	 * Rebuilds dayItems for the month at the given index and hands the new list to timeWheel.
+	 */
+	private void resetDayWheel(int index) {
+		dayItems = buildDayItems(index);
+		timeWheel.setViewAdapter(new DayWheelAdapter<String>(this, dayItems));
+	}
+
 	private void initDateItems() {
 		monthItems = buildSuffixedItems(12, "月");
-		// The first day list fits the current month; calendar.get(2) is zero-based, hence the +1.
-		dayItems = buildSuffixedItems(daysInMonth(calendar.get(1), calendar.get(2) + 1), "日");
+		// The first day list fits the current month; timeWheel does not exist yet, so only the
+		// labels are built here.
+		dayItems = buildDayItems(calendar.get(2));
 	}
 
 	private void initViews() {
@@ -175,46 +200,41 @@
 		questionImage.setOnClickListener(this);
 
 		// Each keystroke stores the whole text and revalidates.
-		renterNameEdit.addTextChangedListener(new TextWatcher() {
+		renterNameEdit.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				renterName = renterNameEdit.getText().toString();
 				validateInput();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 
-		renterPhoneEdit.addTextChangedListener(new TextWatcher() {
+		renterPhoneEdit.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
 				renterPhone = renterPhoneEdit.getText().toString();
 				validateInput();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
 
+	}
+
+	/**
+	 * TextWatcher whose before and after callbacks do nothing, so each field supplies only
+	 * onTextChanged.
+	 */
+	private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	private void disableNextButton() {
@@ -281,21 +301,13 @@
 	 * otherwise.
 	 */
 	public int daysInMonth(int year, int monthOfYear) {
-		if (year % 4 == 0 && year % 100 != 0) {
-			if (monthOfYear == 1 || monthOfYear == 3 || monthOfYear == 5 || monthOfYear == 7 || monthOfYear == 8 || monthOfYear == 10 || monthOfYear == 12) {
-				return 31;
-			} else if (monthOfYear == 2) {
-				return 29;
-			} else
-				return 30;
-		} else {
-			if (monthOfYear == 1 || monthOfYear == 3 || monthOfYear == 5 || monthOfYear == 7 || monthOfYear == 8 || monthOfYear == 10 || monthOfYear == 12) {
-				return 31;
-			} else if (monthOfYear == 2) {
-				return 28;
-			} else
-				return 30;
-		}
+		if (monthOfYear == 2) {
+			return (year % 4 == 0 && year % 100 != 0) ? 29 : 28;
+		}
+		if (monthOfYear == 1 || monthOfYear == 3 || monthOfYear == 5 || monthOfYear == 7 || monthOfYear == 8 || monthOfYear == 10 || monthOfYear == 12) {
+			return 31;
+		}
+		return 30;
 
 		
 	}
@@ -345,8 +357,7 @@
 		String curMonthStr= curMonth + "";
 		int thisMonth= indexOfItem(curMonthStr, monthItems)+0;
 		dateWheel.setCurrentItem(thisMonth);
-		dayItems = buildSuffixedItems(daysInMonth(calendar.get(1), curMonth), "日");
-		timeWheel.setViewAdapter(new DayWheelAdapter<String>(this, dayItems));
+		resetDayWheel(curMonth - 1);
 		String curDayStr= calendar.get(5)+"";
 		int thisDay=indexOfItem(curDayStr, dayItems);
 		timeWheel.setCurrentItem(thisDay);
@@ -387,7 +398,7 @@
 			MobclickAgent.onEvent(EntrustEssentialInformationActivity.this, "landlord_next");
 			// Built from the stored wheel indexes, not from beginTimeText. The year is calendar's
 			// year, or the next one for a month before calendar's month.
-			beginTime = (calendar.get(1) + (monthIndex < calendar.get(2) ? 1 : 0)) + "-" + StringUtil.formatDatePart(monthItems[monthIndex]) + "-" + StringUtil.formatDatePart(dayItems[dayIndex]);
+			beginTime = yearForMonthIndex(monthIndex) + "-" + StringUtil.formatDatePart(monthItems[monthIndex]) + "-" + StringUtil.formatDatePart(dayItems[dayIndex]);
 			Intent intent = new Intent(this, EntrustHouseInformationActivity.class);
 			intent.putExtra("renterName", renterName);
 			intent.putExtra("renterPhone", renterPhone);
@@ -402,8 +413,7 @@
 			dayIndex = savedDayIndex;
 			// Rebuilds the day list for the restored month, using next year for a month before
 			// calendar's month, so dayIndex points into the list that btn_next reads.
-			dayItems = buildSuffixedItems(daysInMonth(calendar.get(1) + (monthIndex < calendar.get(2) ? 1 : 0), monthIndex + 1), "日");
-			timeWheel.setViewAdapter(new DayWheelAdapter<String>(this, dayItems));
+			resetDayWheel(monthIndex);
 			validateInput();
 			wheelLayout.setVisibility(View.GONE);
 			break;
@@ -468,13 +478,11 @@
 			
 			// Same year rule as btn_next: a month index below calendar's zero-based month falls in
 			// the next year.
-			selectedYear = calendar.get(Calendar.YEAR) + (monthIndex < calendar.get(Calendar.MONTH) ? 1 : 0);
-            // Takes the number out of the label, so 5月 gives 5, which equals monthIndex + 1.
-            selectedMonth = Integer.parseInt(monthItems[dateWheel.getCurrentItem()].replace("月", ""));
-            
-            
-			dayItems = buildSuffixedItems(daysInMonth(selectedYear, selectedMonth), "日");
-			timeWheel.setViewAdapter(new DayWheelAdapter<String>(this, dayItems));
+			selectedYear = yearForMonthIndex(monthIndex);
+			// Month labels hold index + 1, so 5月 at index 4 gives 5.
+			selectedMonth = monthIndex + 1;
+
+			resetDayWheel(monthIndex);
 			// Keeps the day wheel inside a shorter month, so index 30 (31日) becomes 29 when moving
 			// to a 30-day month.
 			if (timeWheel.getCurrentItem() >= dayItems.length) timeWheel.setCurrentItem(dayItems.length - 1); //适配某月日期不够当前日期
